The shelf status shown in the project player gets out of step with the server after the activity is recreated, for example on rotation or when the process is restored. A successful shelf change only updates the project held in memory. The recreated screen reads the project back from its launch intent, which still carries the old status. After that, the next shelf action asks the server for the state it already has and shows the wrong toast. The player should keep the project as last confirmed by the server across recreation, so repeated shelf changes keep toggling correctly.

The shelf callback works on the project held in `netProject`. It captures `netProject.shelfOff()` once into `isShelfOff` and sends `!isShelfOff` to `NetProject.setProjectShelfStatus`. On success it calls `netProject.setShelfOff(!isShelfOff)` and picks the toast from the captured value. That is consistent as long as `netProject` reflects what the server last confirmed. Within one activity instance it does, because the change happens in place on the field's object.

The trouble is where `netProject` comes from. `initViews` fills it with `getIntent().getParcelableExtra("extra_data")`, and the intent is never updated after a shelf change. The only copy of the new status is the in-memory object. When Android recreates the activity, the new instance reads the intent again. On a configuration change this is probably the same launch intent, and after process death it is certainly the original one. Either way the new instance gets the project exactly as it was when `startWebViewActivity` was called, with the old shelf flag.

Here is a concrete case. The project starts with `shelfOff()` false. The user takes it off the shelf. The request sends true, success sets `shelfOff` to true, and the shelf-off toast shows. Then the device rotates. Today `initViews` runs again and `netProject.shelfOff()` is false once more. The dialog built in `toShare` is handed this project, so it probably offers "shelf off" again. If the user taps it, the callback sends true a second time. The server is already in that state. The local flag is set to true and the shelf-off toast appears again. The user cannot put the project back on the shelf from this screen without first repeating the shelf-off request. With the state kept, the recreated activity starts with `shelfOff()` true. The tap sends false, sets the flag to false and shows the shelf-on toast, which is what should happen.

I considered writing the updated project back into the launch intent with `getIntent().putExtra` inside `onSuccess`. That reuses the key that `initViews` already reads and looks like the smallest fix. It only helps while the in-process intent object survives, though. After process death the system hands back the intent it stored at launch, and that never saw the change. Instance state is the mechanism meant for exactly this, so I save the project in `onSaveInstanceState` and restore it from the bundle.

For the restore I use `onRestoreInstanceState` and not `onCreate`. This class does not override `onCreate`, and I do not want to guess how `WebViewActivity` orders its own setup around `initViews`. `onRestoreInstanceState` runs after `onCreate` has finished, and `initViews` is very probably called from there. So the saved copy lands after the intent copy and simply replaces it. `initViews` stays as it is and still covers a fresh launch. That keeps the key it reads and the key `startWebViewActivity` writes in step, which the existing comment in `initViews` relies on.

The saved copy goes under its own key and not under "extra_data". This keeps the intent extra, which is a hand-off between screens, separate from this activity's own state. A private constant holds the new key. It is internal to this class, so nothing outside depends on it. `BxnProject` is already passed as a Parcelable both through `putExtra` and `getParcelableExtra`, so `Bundle.putParcelable` and `getParcelable` work with it without any change to the model. That needs the `android.os.Bundle` import.

For edge cases, `netProject` can in principle be null if the intent lacked the extra. The save only writes the project when the field is non-null, so it never stores null. On restore, a missing entry leaves the intent copy in place and does not overwrite it with null. This matters if an older saved state without the key comes back. Both overrides call super first, so the web view and the framework keep their own state handling.

One gap remains and I am leaving it alone. A shelf request still in flight when the activity is torn down completes against the old instance. Its `onSuccess` updates the old object and still sends the `PROJECT_STATE_CHANGE` broadcast, but the new instance does not hear about it. That is a separate lifecycle concern about callbacks outliving their activity. Fixing it would mean reworking the request plumbing, not correcting the stored state.

No caller is affected. The project list still calls `ActivityNetPlayer.startWebViewActivity(getContext(), bxnProject)` and gets the same intent with the same extras and options. The broadcast keeps its action string and its "extra_data" payload, so receivers see the same data. The share and copy-link paths read from the same field, and after recreation they now see the current project rather than the launch-time one. The share content built from the name, cover and share url does not depend on the shelf flag, so for those fields nothing changes in practice.

The comments need to follow. The class header and the field comment say `netProject` comes from the intent and is changed in place. They should now also say that the changed object is carried across recreation and takes precedence over the intent copy. The comment in `initViews` should mention that a later restore may replace what it reads. In `onSuccess` a short note should tie the in-place update to the saved state, so nobody later "fixes" it by writing to the intent instead.

A test should start the activity with a project whose flag is false and drive a successful shelf change. It should then recreate the activity, for instance with a scenario's recreate call, and check that `netProject.shelfOff()` is true. It should also check that the next shelf action requests false and shows the shelf-on toast. A second case should recreate without any shelf change and confirm the project still equals the one passed to `startWebViewActivity`. That pins down that the restore does not disturb a fresh launch.

Altogether the change stays within this class's own job. The player is the one place that mutates the project's shelf flag locally, so it is the place that must keep that mutation alive for the lifetime of the screen, not just one instance of it.

@@ -5,7 +5,9 @@
  * which builds a DialogPlayerShare and wires three callbacks into it. Share outcomes come back
  * either through onActivityResult, which hands them to DTShareAPI, or through the DTShareCallback
  * methods at the end. The shelf callback changes netProject in place after the server confirms,
- * then reloads the page and broadcasts the updated project.
+ * then reloads the page and broadcasts the updated project. The changed project is saved with the
+ * instance state and restored over the intent copy, so a recreated activity keeps the shelf status
+ * the server last confirmed instead of the one it was launched with.
  */
 package com.lanlevan.baixiniu.ui.project;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.lanlevan.baixiniu.R;
 import com.lanlevan.baixiniu.app.BxnConst;
@@ -38,8 +41,16 @@
 public class ActivityNetPlayer extends WebViewActivity implements DTShareCallback {
 
     /**
+     * Key under which netProject is kept in the instance state. It is separate from "extra_data",
+     * which only carries the project as it was when the activity was started.
+     */
+    private static final String KEY_SAVED_PROJECT = "saved_project";
+
+    /**
      * Null until initViews reads it from the intent. The shelf callback flips its shelf flag in
-     * place, so a dialog opened later and the broadcast both see the new state.
+     * place, so a dialog opened later and the broadcast both see the new state. The object is
+     * saved in onSaveInstanceState and restored in onRestoreInstanceState, so the new state also
+     * survives recreation of the activity.
      */
     private BxnProject netProject;
 
@@ -69,7 +80,8 @@
     public void initViews() {
         super.initViews();
         // Runs after super.initViews(). The key must match the one written in
-        // startWebViewActivity.
+        // startWebViewActivity. When the activity is recreated, onRestoreInstanceState runs later
+        // and replaces this launch-time copy with the saved one.
         netProject = getIntent().getParcelableExtra("extra_data");
     }
 
@@ -90,6 +102,25 @@
     public void onBackPressed() {
         // Back always calls finish() directly instead of delegating to super.onBackPressed().
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the project as it was at launch, so the possibly changed shelf
+        // flag is only kept if the field itself is saved.
+        if (netProject != null)
+            outState.putParcelable(KEY_SAVED_PROJECT, netProject);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, and so after initViews, so the saved project replaces the stale
+        // copy read from the intent. A missing entry leaves the intent copy in place.
+        BxnProject savedProject = savedInstanceState.getParcelable(KEY_SAVED_PROJECT);
+        if (savedProject != null)
+            netProject = savedProject;
     }
 
     /**
@@ -161,6 +192,8 @@
                         @Override
                         public void onSuccess(int statusCode, String message, NetData<NetBase> data) {
                             dtDialog.dismiss();
+                            // Changed in place on the field's object, which onSaveInstanceState
+                            // keeps, so a recreated activity starts from this confirmed state.
                             netProject.setShelfOff(!isShelfOff);
                             toast(isShelfOff ? R.string.project_toast_shelf_on : R.string.project_toast_shelf_off);
                             // Reloads so the page shows the new status.
